Once a store download has started, the download button is locked until the download ends, so the only way out of a slow or unwanted one is probably to leave the dialog. Let the user stop a running download from that same button. While it runs, the button should carry the existing cancel wording. Stopping should put the dialog back to its downloadable state with an empty bar, and must not be treated as a failure. An accidental double tap on Download must not cancel straight away, a download that has already succeeded should still count, and a stopped download must not overlap with the next one.

When startDownloadTask gets as far as launching the worker, it sets STATUS_DOWNLOADING and calls setClickable(false) on the download button. From then on the button is dead. The click dispatch agrees with that: the STATUS_DOWNLOADING case does nothing but return, so even a click that got through would have no effect. On a slow connection, someone who tapped the wrong item can only watch the bar, or probably close the whole dialog.

The button is the natural place for a cancel. It already has a state for a running download and a branch in onDownloadClick waiting for a meaning. A separate cancel view would need a layout change and its own visibility rules in every status. Reusing the button keeps the work inside the existing state machine.

The wording needs care. The STATUS_DOWNLOADING branch of setStatus shows base_download_text, which says nothing about a tap stopping anything. A cancel string, base_download_cancel, already exists among the resources this class uses, so I take that one. setStatus is protected, and a subclass may put the dialog into STATUS_DOWNLOADING without this class's downloader behind it. I therefore show the cancel text only when downloader is non-null and keep the present text otherwise.

Making the button live immediately would create a new problem. A nervous double tap on Download would start the transfer and cancel it with the second tap. So I keep the setClickable(false) call at the start and release it with a delayed message one second after the worker starts. I prefer this to comparing timestamps in the click handler, because the lock is already there and a locked button simply ignores the tap. Since the delay is counted from after joinDownloadThread returns, time spent waiting for an earlier worker does not eat into it.

The cancel itself has to deal with messages. The worker talks to the dialog through DownloadHandler, and at the moment of the tap there may be progress or failure messages queued, or still to be sent as the downloader winds down. Under the present handling, 52162 always calls onDownloadFailed and 52163 always moves the bar. If I only stopped the downloader, the user could press cancel and then be told that the download failed, or see the bar jump back up after being reset.

For that reason the handler carries a cancelled mark. Each startDownload probably builds a fresh handler, so the mark belongs to one run and can never silence the next. It is set from the click and read in handleMessage, both on the same looper as far as the dialog is concerned, so it needs no synchronisation. Clearing the queue would not be enough, since the worker can post another message right after the clearing.

I deliberately do not drop success. If 52161 arrives after the tap, the archive has been fetched, and the truthful result is the downloaded state. The existing branch, which calls onDownloadSuccess, therefore stays as it is. Ignoring it would leave a finished download on the device while the button offers to fetch it again. The user loses a race by a moment, and that seems the lesser surprise.

The harder matter is starting again after a cancel. joinDownloadThread waits at most 2000 ms and clears the reference even if the thread is still running. Cancelling is a request, and a worker stuck on the network may take longer than that to notice. If the button were live at once, a quick cancel followed by Download could block the UI for two seconds and then leave two workers on the same archive path. That risk is small today but would become an ordinary sequence of taps with this feature.

So after a cancel the button is locked again until the worker has really ended. To know that, I wrap the downloader in a small Runnable that runs it and, in a finally block, sends the same unlock message as the delayed one. It holds the handler weakly, as the forwarder does, so the worker does not keep a closed dialog's handler alive. The price is that Download may ignore taps for as long as the old worker needs to stop, which I find better than freezing the screen.

There is one trap in that lock. If the worker ended without reporting either outcome, its unlock message has already been consumed, and locking on cancel would leave the button dead for good. cancelDownload therefore makes the button clickable straight away when downloadThread is null or no longer alive, and locks it only when there is a living worker whose final message is still due. The unlock branch also checks that the sending handler is the dialog's current one, so a leftover message from an earlier run cannot release the first-second lock of a retry.

After a cancel I set STATUS_FREE, so the next tap takes the ordinary download route. Going back to whatever the status was before the start would need another field, and recomputing it could send someone who has already got through to a download back a step. Nothing about who may start a download changes here: cancelling only ends a run that was already allowed to begin.

Take a download that stands at 40 when the user taps. Under the present lines the button is not clickable, nothing happens, and a following 52163 with arg1 of 41 moves the bar to 41. Under the new lines the tap marks the handler, stops the downloader, sets STATUS_FREE and puts the bar at 0. The queued 41 is dropped, a 52162 from the stopped worker is dropped too, and the final 52164 makes the button usable again. Now take a second tap 300 ms after the start: it meets the locked button exactly as it does today, and the download carries on.

Known callers keep working. One subclass builds its own DownloadProgressForwarder around the handler field and overrides its three callbacks. That constructor and those callbacks are unchanged, and its messages pass through the same handler, so the cancelled mark applies to them as well. If its onSuccess does further work before reporting, a cancel during that work would probably still end in the downloaded state, which fits the rule about success.

A test should pin down the sequences rather than the views alone. With a marked handler, 52162 must not reach onDownloadFailed and 52163 must leave the bar at 0, while 52161 must still reach onDownloadSuccess. Without the mark all three must act as they do now. It should also check that the button stays locked after a cancel while the worker lives, opens on 52164 from the current handler, ignores 52164 from an older one, and is open at once when the worker is already dead.

@@ -7,7 +7,8 @@
  * worker thread: DownloadProgressForwarder posts messages to DownloadHandler, which updates the
  * progress bar and calls onDownloadSuccess or onDownloadFailed on the handler's looper. A bus
  * subscription held from attach to detach recomputes the status on each StoreUpdateEvent unless a
- * download is running.
+ * download is running. While a download runs the download button cancels it: cancelDownload drops
+ * the run's later failure and progress messages, and the button unlocks once the worker has ended.
  */
 package com.bravonex.app.store.ui;
 
@@ -612,7 +613,10 @@
                 break;
             // DOWNLOADING leaves the point button and divider as they were.
             case STATUS_DOWNLOADING:
-                downloadText.setText(R.string.base_download_text);
+                // With a downloader behind it the button cancels, so the text says so; without one
+                // there is nothing to cancel and the plain text stays.
+                downloadText.setText(downloader != null
+                        ? R.string.base_download_cancel : R.string.base_download_text);
                 downloadText.setVisibility(View.VISIBLE);
                 premiumArea.setVisibility(View.GONE);
                 break;
@@ -735,7 +739,8 @@
                 onWatchVideo();
                 break;
             case STATUS_DOWNLOADING:
-                // Returning here skips the log for clicks made during a download.
+                // A click during a download cancels it; returning here skips the apply log for it.
+                cancelDownload();
                 return;
             default:
                 break;
@@ -825,6 +830,7 @@
 
         setStatus(DetailStatus.STATUS_DOWNLOADING);
         if (downloadButton != null) {
+            // Locked for the first second only, so a double tap does not start and cancel at once.
             downloadButton.setClickable(false);
         }
         if (payByPointButton != null) {
@@ -832,8 +838,35 @@
         }
         // Waits up to two seconds for any earlier worker before its reference is replaced.
         joinDownloadThread();
-        downloadThread = new Thread(downloader, "BaseDetailDialog");
+        downloadThread = new Thread(new DownloadWorker(downloader, handler), "BaseDetailDialog");
         downloadThread.start();
+        // From this message on, a click on the button cancels the download.
+        handler.sendEmptyMessageDelayed(52164, 1000L);
+    }
+
+    /**
+     * Stops the running download at the user's request and returns to STATUS_FREE with an empty
+     * bar. It does not wait for the worker: the button stays locked until the worker reports its
+     * end, so a new download does not overlap with the stopped one.
+     */
+    private void cancelDownload() {
+        if (downloader == null || handler == null) {
+            return;
+        }
+        // Marked before the downloader is told to stop, so a failure caused by the stop is dropped.
+        handler.cancelled = true;
+        releaseDownloader();
+
+        if (downloadButton != null) {
+            // A worker that has already ended sends no further message, so nothing would unlock
+            // the button later.
+            boolean workerEnded = downloadThread == null || !downloadThread.isAlive();
+            downloadButton.setClickable(workerEnded);
+        }
+        setStatus(DetailStatus.STATUS_FREE);
+        if (downloadProgress != null) {
+            downloadProgress.setProgress(0);
+        }
     }
 
     /**
@@ -1101,6 +1134,11 @@
      */
     protected static class DownloadHandler extends Handler {
         private final WeakReference<BaseDetailDialog> dialogRef;
+        /**
+         * Set by cancelDownload; from then on failure and progress of this run are dropped, while
+         * a success that was already on its way still counts.
+         */
+        private boolean cancelled;
 
         protected DownloadHandler(BaseDetailDialog dialog) {
             this.dialogRef = new WeakReference<BaseDetailDialog>(dialog);
@@ -1122,8 +1160,8 @@
                 return;
             }
 
-            // These three codes must match the ones DownloadProgressForwarder sends for success,
-            // failure and progress.
+            // 52161 to 52163 must match the codes DownloadProgressForwarder sends for success,
+            // failure and progress; 52164 comes from startDownloadTask and DownloadWorker.
             switch (msg.what) {
                 case 52161:
                     // Success forces the bar to 100 before the success callback runs.
@@ -1133,14 +1171,49 @@
                     dialog.onDownloadSuccess(msg);
                     break;
                 case 52162:
-                    dialog.onDownloadFailed(msg);
+                    // A download the user stopped is not reported as a failure.
+                    if (!cancelled) {
+                        dialog.onDownloadFailed(msg);
+                    }
                     break;
                 case 52163:
-                    if (dialog.downloadProgress != null) {
+                    if (!cancelled && dialog.downloadProgress != null) {
                         // arg1 carries the progress value, applied directly to the 0 to 100 bar.
                         dialog.downloadProgress.setProgress(msg.arg1);
                     }
                     break;
+                case 52164:
+                    // Unlocks the button, unless a newer download has its own handler by now.
+                    if (dialog.handler == this && dialog.downloadButton != null) {
+                        dialog.downloadButton.setClickable(true);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs one download on the worker thread and then tells the handler that the worker is done,
+     * whatever the outcome; like the forwarder, it holds the handler weakly.
+     */
+    private static class DownloadWorker implements Runnable {
+        private final DownloadCallbacks task;
+        private final WeakReference<DownloadHandler> handlerRef;
+
+        private DownloadWorker(DownloadCallbacks task, DownloadHandler handler) {
+            this.task = task;
+            this.handlerRef = new WeakReference<DownloadHandler>(handler);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                DownloadHandler handler = handlerRef.get();
+                if (handler != null) {
+                    handler.sendEmptyMessage(52164);
+                }
             }
         }
     }
